The plugin enablement test spells the built-in plugin names as free strings, once in the feature flags fake and again in each provider. The two lists have drifted: the breadcrumb provider records a name that the flags never mention, and three flags stay off whatever the test asks for. A misspelled name simply leaves a flag off. Each built-in plugin should have one name, shared by flags and providers and checked by the compiler, and every flag should follow the requested set. The existing scenario must keep all of its checks and expected results.

The test identifies a built-in plugin by a string in two unrelated places. `Flags` tests literals such as "ConsentStatus" against its `on` set, and each call to `provider` passes a literal that goes into `created` when the lambda runs. Nothing connects the two, so they agree only as long as whoever edits the test keeps both spellings in step.

They already disagree. The breadcrumb provider records "Breadcrumb", while the comment on `Flags` calls the same plugin BreadcrumbReporting. On top of that, `pluginFeatureFlagsLoggingEnabled`, `pluginInteractionEventLoggingEnabled` and `pluginBreadcrumbReportingPluginEnabled` are fixed at false, and that comment has to explain the exception. The fake therefore follows two rules, one for four flags and another for three, although its constructor suggests that any plugin can be turned on.

Two inputs show the effect. `Flags(setOf("FeatureFlagsLogging"))` compiles today and gives `pluginFeatureFlagsLoggingEnabled` the value false, because the set is never consulted for that flag. With the shared names, `Flags(setOf(BuiltIn.FeatureFlagsLogging))` gives true. A misspelling such as "ConsentSatus" also compiles today and leaves `pluginConsentStatusTrackingEnabled` false, so the mistake surfaces only as a puzzling assertion failure. Written as an enum entry, the same slip is rejected by the compiler.

I want a small private enum, `BuiltIn`, with one entry per built-in plugin. `Flags` takes a `Set<BuiltIn>`, `provider` takes a `BuiltIn`, and `created` becomes a list of them. String constants would remove the repeated spelling, but the parameters would still accept any string, so a stray literal could creep back in. Deriving the name from the plugin instance is no better, since the plugins passed to `provider` are anonymous objects and have no useful simple name of their own.

All seven flags then read the same way: a flag is on exactly when its entry is in `on`. That makes the sentence about the three permanently false flags untrue, so the comment on `Flags` shrinks to the single rule. The comment on `provider` still holds, because the function keeps its `name` parameter, adds it to `created` only when invoked, and returns the same instance each time. I keep entry names in the spelling the strings use, with BreadcrumbReporting as the one name for the breadcrumb plugin.

The scenario itself should not move. It asks for ConsentStatus and UserJourney, so those two flags are true and the other five are false, exactly as now. The three flags that stop being constants still come out false because their entries are not in the set. The list of created plugins is still expected to hold ConsentStatus followed by UserJourney, now as enum entries, and an enum entry prints as its own name, so a failure message for that assertion stays as readable as before. The breadcrumb entry differs from the old "Breadcrumb" string, but its provider is not expected to run here.

I considered also folding the repeated anonymous plugins with `isEnabled = true` into one class that implements every plugin interface. I leave them alone. One object satisfying all of those types would blur which plugin a provider supplies, and it could run into conflicting default members if the interfaces have any, which would need checking. The inline objects are repetitive, but each states its type plainly and none of them can drift from another.

No new test case is needed for this. The existing assertions already pin what matters: which plugins come back and in what order, which providers are invoked, and that the login state is determined once while its plugin is off. The enum and the fake are both private to the test class, so no other code can depend on the string form. A later case that turns on interaction logging or breadcrumbs can simply put that entry in the set.

@@ -17,27 +17,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DatadogPluginEnablementTest {
-  private val created = mutableListOf<String>()
+  /** Names of the built-in plugins, shared by Flags and the providers so that the two agree. */
+  private enum class BuiltIn {
+    ConsentStatus, LoginStatus, NavigationLogging, FeatureFlagsLogging, InteractionEventLogging,
+    UserJourney, BreadcrumbReporting,
+  }
+
+  private val created = mutableListOf<BuiltIn>()
   private var loggedInStatusDetermined = 0
 
   /**
    * Wraps a plugin in a provider that adds name to created only when invoked, and returns the same
    * instance each time.
    */
-  private fun <T : DatadogPlugin> provider(name: String, plugin: T): () -> T = { created += name; plugin }
+  private fun <T : DatadogPlugin> provider(name: BuiltIn, plugin: T): () -> T = { created += name; plugin }
 
-  /**
-   * Feature flags built from a set of names; the FeatureFlagsLogging, InteractionEventLogging and
-   * BreadcrumbReporting flags are always false.
-   */
-  private class Flags(on: Set<String>) : DatadogFeatureFlagsProvider {
-    override val pluginConsentStatusTrackingEnabled = MutableStateFlow("ConsentStatus" in on)
-    override val pluginLoginStatusEnabled = MutableStateFlow("LoginStatus" in on)
-    override val pluginNavigationLoggingEnabled = MutableStateFlow("NavigationLogging" in on)
-    override val pluginFeatureFlagsLoggingEnabled = MutableStateFlow(false)
-    override val pluginInteractionEventLoggingEnabled = MutableStateFlow(false)
-    override val pluginUserJourneyEnabled = MutableStateFlow("UserJourney" in on)
-    override val pluginBreadcrumbReportingPluginEnabled = MutableStateFlow(false)
+  /** Feature flags built from a set of names; a flag is true only when its plugin is in the set. */
+  private class Flags(on: Set<BuiltIn>) : DatadogFeatureFlagsProvider {
+    override val pluginConsentStatusTrackingEnabled = MutableStateFlow(BuiltIn.ConsentStatus in on)
+    override val pluginLoginStatusEnabled = MutableStateFlow(BuiltIn.LoginStatus in on)
+    override val pluginNavigationLoggingEnabled = MutableStateFlow(BuiltIn.NavigationLogging in on)
+    override val pluginFeatureFlagsLoggingEnabled = MutableStateFlow(BuiltIn.FeatureFlagsLogging in on)
+    override val pluginInteractionEventLoggingEnabled = MutableStateFlow(BuiltIn.InteractionEventLogging in on)
+    override val pluginUserJourneyEnabled = MutableStateFlow(BuiltIn.UserJourney in on)
+    override val pluginBreadcrumbReportingPluginEnabled = MutableStateFlow(BuiltIn.BreadcrumbReporting in on)
   }
 
   @Test fun createsOnlyFlaggedPluginsAndEnabledExternalOnes() {
@@ -46,17 +49,17 @@
     val externalOn = object : DatadogPlugin { override val isEnabled = true }
     val externalOff = object : DatadogPlugin { override val isEnabled = false }
     val enablement = DatadogPluginEnablement(
-      loginStatusPlugin = provider("LoginStatus", object : LoginStatusPlugin { override val isEnabled = true }),
+      loginStatusPlugin = provider(BuiltIn.LoginStatus, object : LoginStatusPlugin { override val isEnabled = true }),
       pluginState = object : PluginState {
         override fun setLoggedInStatusDeterminedAndSet() { loggedInStatusDetermined++ }
       },
-      consentStatusPlugin = provider("ConsentStatus", consent),
-      navigationLoggingPlugin = provider("NavigationLogging", object : NavigationLoggingPlugin { override val isEnabled = true }),
-      interactionEventLoggingPlugin = provider("InteractionEventLogging", object : InteractionEventLoggingPlugin { override val isEnabled = true }),
-      featureFlagsLoggingPlugin = provider("FeatureFlagsLogging", object : FeatureFlagsLoggingPlugin { override val isEnabled = true }),
-      userJourneyPlugin = provider("UserJourney", journey),
-      breadcrumbReportingPlugin = provider("Breadcrumb", object : BreadcrumbReportingPlugin { override val isEnabled = true }),
-      flags = Flags(setOf("ConsentStatus", "UserJourney")),
+      consentStatusPlugin = provider(BuiltIn.ConsentStatus, consent),
+      navigationLoggingPlugin = provider(BuiltIn.NavigationLogging, object : NavigationLoggingPlugin { override val isEnabled = true }),
+      interactionEventLoggingPlugin = provider(BuiltIn.InteractionEventLogging, object : InteractionEventLoggingPlugin { override val isEnabled = true }),
+      featureFlagsLoggingPlugin = provider(BuiltIn.FeatureFlagsLogging, object : FeatureFlagsLoggingPlugin { override val isEnabled = true }),
+      userJourneyPlugin = provider(BuiltIn.UserJourney, journey),
+      breadcrumbReportingPlugin = provider(BuiltIn.BreadcrumbReporting, object : BreadcrumbReportingPlugin { override val isEnabled = true }),
+      flags = Flags(setOf(BuiltIn.ConsentStatus, BuiltIn.UserJourney)),
       externalPlugins = setOf(externalOff, externalOn, consent),
     )
 
@@ -65,7 +68,7 @@
     // once.
     assertEquals(listOf(consent, journey, externalOn), enablement.enabledPlugins().toList())
     // Providers for unflagged plugins, LoginStatus among them, are never called.
-    assertEquals(listOf("ConsentStatus", "UserJourney"), created)
+    assertEquals(listOf(BuiltIn.ConsentStatus, BuiltIn.UserJourney), created)
     // LoginStatus is disabled, so its state is made ready without the plugin.
     assertEquals(1, loggedInStatusDetermined)
   }
